The avatar upload test decides that the media host serves a "non-empty JPEG" only from response headers. It requires a positive Content-Length, so a server that streams the image chunked fails the test even when the image is correct. It also never reads a byte, so a PNG or an empty body sent with a JPEG content type and a length header would pass. The check should be based on the bytes actually returned. The connection should be closed afterwards, and the JSON reads should release their connections the same way.

At the end of the pick-and-crop test, the code opens an HttpURLConnection to the media host for the new image id. It asserts a 200 status, a content type of "image/jpeg", and getContentLength() greater than zero. It never reads the body or disconnects. The comment above it says the server must "serve a non-empty JPEG from the media host, although a PNG was picked". The assertions only check what the headers say about that.

The length check is the weak point. getContentLength() returns -1 when the response has no Content-Length header, which is what happens with a chunked reply. If the media host streams the file, the assertion fails on a perfectly good image. The check is also too trusting in the other direction. A reply with "image/jpeg" in the header, a length of 5000 and a body that is the original PNG passes. So does a truncated body. The test then says nothing about whether the upload step really produced a JPEG.

Take two example replies. In the first, the server sends a valid JPEG chunked. Today getContentLength() gives -1, so the test fails. Under the new check the body is read to its end and starts with FF D8 FF, so the test passes. In the second, the server labels the untouched PNG as image/jpeg and gives its length. Today every assertion passes. Under the new check the first byte is 0x89, not 0xFF, so the test fails, which is exactly what the comment about the PNG promises.

So I read the body and check its bytes. A JPEG starts with the start-of-image marker FF D8, followed by the FF that opens the next marker. A PNG starts with 89 50 4E 47. I check the three leading bytes and require the body to be longer than those three bytes. I do not check the trailing FF D9 end marker. The server might add bytes after it, and the leading marker already tells the two formats apart. The status and content type assertions stay. Only the length-header check gives way to a check on the real bytes, and that check is stricter than the header one.

Reading the body fully is the same work the get helper already does for JSON: it calls getInputStream, uses transferTo into a ByteArrayOutputStream, and decodes the result. Rather than copy that loop into the test, I pull it into a small private static helper that returns the raw bytes. get then turns those bytes into a UTF-8 string for Gson, and the image check keeps them as bytes. The helper keeps getInputStream, so an error status still throws. Inside get that still becomes an AssertionError, so the comment there stays true. In the image test the helper is called only after the 200 assertion.

Neither place closes its connection today. With the body now read in the test, I wrap the image assertions in try/finally and call disconnect. I do the same in get, where the decode now sits in a try with a finally that disconnects. Otherwise every test leaves keep-alive sockets to the local backend open. That matters more once get and the image fetch share the same reading path.

I considered decoding the image with BitmapFactory and checking its size. Under Robolectric, decoding probably does not read real pixels, and the crop step may rescale the picture anyway. The marker bytes are a check that means the same on the JVM as on a device. I also do not compare the size to the picked 16 by 16 PNG, because recompression changes it.

Nothing outside this test changes. The other tests still call get with a path and receive a JsonObject, and the assertions they make are untouched. new String(bytes, "UTF-8") can only throw inside get's existing catch of Exception, and the image test method already declares throws Exception. No new imports are needed, since InputStream, ByteArrayOutputStream and HttpURLConnection are already imported.

@@ -133,9 +133,20 @@
         String imageId = get("/api/imli2/user/myDetails").get("profileImageId").getAsString();
         assertEquals(imageId, AppUtils.getUserInfo(activity).getProfileImageId());
         HttpURLConnection image = (HttpURLConnection) new URL(ApiUrls.mediaFilesHostUrl + imageId).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertEquals("image/jpeg", image.getContentType());
-        assertTrue(image.getContentLength() > 0);
+        try {
+            assertEquals(200, image.getResponseCode());
+            assertEquals("image/jpeg", image.getContentType());
+            // The length header is not trusted: it is -1 for a chunked reply, and it says nothing
+            // about the bytes. The body itself must open with the JPEG start marker FF D8 FF,
+            // whereas the picked PNG would open with 89 50 4E 47.
+            byte[] jpeg = body(image);
+            assertTrue(jpeg.length > 3);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+            assertEquals((byte) 0xFF, jpeg[2]);
+        } finally {
+            image.disconnect();
+        }
     }
 
     @Test
@@ -194,13 +205,25 @@
             // status, which makes getInputStream throw.
             HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.baseUrl + path).openConnection();
             c.setRequestProperty("authorization", "bearer " + OauthTokenHelper.getToken(RuntimeEnvironment.getApplication()).getAccessToken());
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                return new Gson().fromJson(body.toString("UTF-8"), JsonObject.class);
+            try {
+                return new Gson().fromJson(new String(body(c), "UTF-8"), JsonObject.class);
+            } finally {
+                c.disconnect();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The whole body of a response, read to its end whatever the length header says. An error
+     * status makes getInputStream throw.
+     */
+    private static byte[] body(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            in.transferTo(body);
+            return body.toByteArray();
+        }
+    }
 }
